When the step statistics open, or when the day, week or month tab is switched, the count, distance, calorie and time fields stay empty. After a tab switch they can also keep figures from the previous range until a column is tapped. After each successful load, the fields should show the most recent column of that range, so the summary always matches the chart.

Right now the four summary fields (statics_steps_tv_number, statics_steps_tv_mileage, statics_steps_tv_carle and statics_steps_tv_time) are written in only one place: the anonymous ChartView.OnOKClickListener set up in initListener. setLine copies date and score into the chart collections, calls statics_step_column.setValue and dismisses the dialog. It never touches those fields. So on first open, after initData calls getDatafromNet(0), the user sees a chart and blank figures. Suppose they tap a column on the day tab and then switch to the week tab. The fields still show the day figure, while the title and the chart now say week. That mismatch is the gap I want to close.

The formatting logic already exists and is correct for a tapped column. I am moving the body of onOKClick into a private showDetail(int position) method, and the listener will just delegate to it. setLine will then call showDetail on the last index of the array it was given. A second copy of the formatting in setLine would risk the two drifting apart, for example in the rule that only values above 60 minutes are split into hours. I pick the last column because the day request runs from TimeUtils.getAgoDay() to today, and the week and month requests run from 1 up to the current week or month. The records are probably returned in that ascending order, so the last column is probably the current day, week or month.

I place the call after dialog.dismiss() on purpose. The existing comment warns that Integer.valueOf on the time text throws NumberFormatException if Utils.calc(2, ...) does not return an integer string. setLine runs inside a try that only catches JSONException. If showDetail ran before the dismiss and threw, the progress dialog would never close. When the reply has no records, scores.length is 0, so I skip the call and do not index score[-1]. In that case the fields keep whatever they showed before, which is no worse than today. The error branch and onFail do not reach setLine, so their behaviour does not change. The tap behaviour does not change either: a tap still reads score[position] from the latest load and formats it exactly as before.

An example: a day load returns two records with passometer values 3000 and 8200, so score is {3000, 8200}. Today the fields stay blank until a tap. With the change, statics_steps_tv_number shows "8200" as soon as the chart is set, and the other three fields show Utils.calc(0/1/2, 8200) with their marks. If the time text for 8200 were "135", the field would read 2 hours 15 minutes. If it were "60", it would stay as 60 minutes, the same as a tap gives. Tapping the first column afterwards shows 3000, as it does now.

A test should pin down three things. After a successful load the number field equals the last entry of score. An empty reply leaves the fields untouched and does not throw. A tap still overrides the auto-filled values with the tapped column's figures.

@@ -115,23 +115,31 @@
         statics_step_column.setOnClickListener(new ChartView.OnOKClickListener() {
             @Override
             public void onOKClick(int position) {
-                statics_steps_tv_number.setText("" + score[position]);
-                // Utils.calc with selector 0, 1 or 2 gives the text shown with the distance,
-                // calorie and minute marks.
-                statics_steps_tv_mileage.setText(Utils.calc(0, score[position]) + getResources().getString(R.string.text_distance_mark));
-                statics_steps_tv_carle.setText(Utils.calc(1, score[position]) + getResources().getString(R.string.text_carle_mark));
-                // The time text must parse as an int for the checks below, or Integer.valueOf
-                // throws NumberFormatException.
-                String time = Utils.calc(2, score[position]);
-                // Only values above 60 minutes are split: 135 gives 2 hours 15 minutes, while
-                // exactly 60 falls to the else branch and stays as 60 minutes.
-                if (Integer.valueOf(time) > 60) {
-                    statics_steps_tv_time.setText((Integer.valueOf(time) / 60) + getResources().getString(R.string.text_hour) + (Integer.valueOf(time) % 60) + getResources().getString(R.string.text_minute));
-                } else {
-                    statics_steps_tv_time.setText(time + getResources().getString(R.string.text_minute));
-                }
+                showDetail(position);
             }
         });
+    }
+
+    /**
+     * Fills the count, distance, calorie and time fields from score at position. Used for a
+     * tapped column and, after each successful load, for the latest column.
+     */
+    private void showDetail(int position) {
+        statics_steps_tv_number.setText("" + score[position]);
+        // Utils.calc with selector 0, 1 or 2 gives the text shown with the distance,
+        // calorie and minute marks.
+        statics_steps_tv_mileage.setText(Utils.calc(0, score[position]) + getResources().getString(R.string.text_distance_mark));
+        statics_steps_tv_carle.setText(Utils.calc(1, score[position]) + getResources().getString(R.string.text_carle_mark));
+        // The time text must parse as an int for the checks below, or Integer.valueOf
+        // throws NumberFormatException.
+        String time = Utils.calc(2, score[position]);
+        // Only values above 60 minutes are split: 135 gives 2 hours 15 minutes, while
+        // exactly 60 falls to the else branch and stays as 60 minutes.
+        if (Integer.valueOf(time) > 60) {
+            statics_steps_tv_time.setText((Integer.valueOf(time) / 60) + getResources().getString(R.string.text_hour) + (Integer.valueOf(time) % 60) + getResources().getString(R.string.text_minute));
+        } else {
+            statics_steps_tv_time.setText(time + getResources().getString(R.string.text_minute));
+        }
     }
 
     @Override
@@ -346,6 +354,11 @@
         // The chart receives the label-to-count map, the labels in order and the tick values.
         statics_step_column.setValue(maps, date_list, y_list);
         dialog.dismiss();
+        // Show the latest column in the summary fields so they match the range just loaded;
+        // done after the dismiss so a parse failure in showDetail cannot leave the dialog open.
+        if (scores.length > 0) {
+            showDetail(scores.length - 1);
+        }
     }
 
     /**
